An approval-flow item (one condition range plus its step list) does not survive being passed between screens unchanged. If the item's step list was never set, for example because the server omitted it, the copy that arrives on the other side has an empty list instead of none. Every other list in the approval flow keeps "no list" as "no list" across that hand-off, so the receiving screen sees different data from the sending screen. The condition items should come back exactly as they were sent, with a missing step list still missing.

The condition item class carries two int bounds and a list of Node steps. Its writeToParcel writes the two ints and then hands the list to writeList. Its Parcel constructor reads the two ints, creates a fresh ArrayList and passes it to readList with the Node class loader. The inline comment there says outright that flow is never null after that constructor. The no-argument constructor's javadoc also admits the mismatch: it leaves flow null, "unlike the Parcel constructor, which always supplies a list".

The cause is how the Android Parcel list calls work. writeList of a null list writes a length of -1. readList reads that length and adds nothing when it is not positive, so the list created beforehand stays empty. The null is lost and an empty ArrayList takes its place. This is a real round-trip defect: the object a component receives is not the one it was given.

The rest of the class already handles lists the other way. Every Node list and both ConditionalFlowItem lists on ApprovalFlow, and the users list on Node, are written with writeTypedList and read with createTypedArrayList. The Parcel constructor of ApprovalFlow notes that these lists can be null after unparceling, because a null list is recorded and read back as null. The condition item is the only place that breaks that rule.

So the fix is to make the condition item use the same pair. writeToParcel calls writeTypedList(this.flow), and the Parcel constructor assigns flow from createTypedArrayList(Node.CREATOR). No list needs to be created beforehand, and no class loader is needed, because the Node CREATOR builds each element directly. The ArrayList import then has no use left in the file, so I drop it along with the call.

I could instead keep readList and add a marker int in front of the list to say whether it was null. That would add a second, private encoding where the file already has one. writeList also writes each Node through writeValue, which puts a type tag and the class name in front of every element. The typed pair writes a length and then, for each Node, a null marker followed by the Node through its own writeToParcel, just like the Node lists of ApprovalFlow. The other choice, forcing flow to be non-null everywhere, would change what JSON parsing and the no-argument constructor give. It would also still disagree with every other list in the file. Matching the existing convention is the smaller and more consistent change.

Two examples. Take an item with condition_min 0, condition_max 500 and flow null. Today, after a round trip, getFlow() returns an empty list of size 0. After the change it returns null, the same as before parceling. Now take an item with 100 and 1000 and a flow of two Nodes. Today each Node goes through writeValue with its class name and comes back through readValue. After the change the parcel holds the count 2 and then the two Nodes. getFlow() returns a list of two Nodes with the same field values, rebuilt by Node's own constructor. A null element inside a non-null flow is still kept as null, because the typed list calls record null elements too.

The write and read sides must change together. The header of this file stresses that a Parcel carries no field names, so a typed list written and a plain list read would misalign everything after it. I change both sides and nothing else in the item's order: min, max, list. The item's Parcel format changes, but Parcels here only travel between components of the running app, not to a server or to storage.

Comments need to match the new behaviour. The inline comment in the Parcel constructor, which promises flow is never null, becomes false and is replaced. The javadoc of the no-argument constructor, which contrasts itself with the Parcel constructor, is reworded. The comment on conditional_flow_list gains a sentence saying that both the outer list and each item's Node list keep a null through the Parcel. writeToParcel gets a short note on the encoding.

For callers, the visible difference is exactly what the task asks for: an item whose flow was null before parceling now has null after it. The approval list adapter hands getConditional_flow_list() to its own display code, which probably walks each item's getFlow(). That code still has to be checked for a null flow. It would already have met a null flow for items parsed straight from JSON without a flow field, so it probably copes, but I want to confirm it. Setters that pass condition item lists along, such as the one on the flow parameter model, are unaffected.

A test should write an ApprovalFlow to a Parcel, reset the data position and read it back through CREATOR, with one condition item whose flow is null and one whose flow holds two Nodes. For the first item it should check that getFlow() is null. For the second it should check the bounds, the list size and a Node's item_id and pos. It should also check a field written after conditional_flow_list, such as cc_list or use_beyond_rule_flow, to prove nothing after the items is misaligned.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.talnelia.common.model.KeyValueResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +54,8 @@
     private List<Node> fixation_flow_list;
 
     /**
-     * Each item holds its own pair of int bounds and its own Node list.
+     * Each item holds its own pair of int bounds and its own Node list. Both this list and each
+     * item's Node list keep a null value through a Parcel round trip.
      */
     private List<ConditionalFlowItem> conditional_flow_list;
 
@@ -409,10 +409,9 @@
         protected ConditionalFlowItem(Parcel in) {
             condition_min = in.readInt();
             condition_max = in.readInt();
-            // A fresh list is created before readList fills it, so flow is never null after this
-            // constructor.
-            flow = new ArrayList<>();
-            in.readList(flow, Node.class.getClassLoader());
+            // Read with the Node CREATOR, like every other Node list in this file; a null list
+            // written by writeToParcel comes back as null rather than as an empty list.
+            flow = in.createTypedArrayList(Node.CREATOR);
         }
 
         /**
@@ -456,8 +455,8 @@
         }
 
         /**
-         * Builds an empty item with both bounds at 0 and flow null, unlike the Parcel constructor,
-         * which always supplies a list.
+         * Builds an empty item with both bounds at 0 and flow null. The Parcel constructor keeps
+         * whatever the writer had, so a null flow stays null there too.
          */
         public ConditionalFlowItem() {
             super();
@@ -475,7 +474,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.condition_min);
             dest.writeInt(this.condition_max);
-            dest.writeList(this.flow);
+            // Same typed encoding as the Node lists of ApprovalFlow: a length, then each Node
+            // through its own writeToParcel, with a null list recorded so it reads back as null.
+            dest.writeTypedList(this.flow);
         }
     }
 
